The product tag list request is hard to diagnose when it misbehaves. The only trace is the outgoing request body, written at error level on every call, even when nothing has gone wrong. The reply is never logged. When the reply cannot be read as a message, nothing records what the server sent. A non-success result code reaches the listener with no log entry. An unparseable message body ends in a bare crash. The aim is to follow one request end to end in the device log, without flooding it with very long payloads.

Right now `doInBackground` serialises the `ProductTagListRequest` and wraps it in a `Message` typed `ProductTagList`. It writes the JSON body with `Log.e("qn", data)` and posts it through `Utils.postCommit`. `onPostExecute` then trims surrounding quotes, strips backslashes and parses the text with `JsonUtils.jsonToMessage`. It either reports `NETWORK_FAILED` or unpacks a `ProductTagListResult` and maps its code. Apart from that single request line, none of these steps leaves anything in the log.

There are several gaps. The request is logged at error level on every successful call, so "qn" errors in the log mean nothing. The raw reply is never written, so the `msg == null` branch reports "网络连接失败" with no hint whether the server sent nothing, sent HTML, or sent JSON that the unescaping broke. When the code is anything other than 0 or 1, `REQUEST_FAILED` goes to the listener with only the `resultinfo` text, and the numeric code is lost. If `JsonUtils.fromJSON` returns null, `response.getResult()` throws a NullPointerException, and the log never shows which content caused it.

I want a trace for each stage. The request is logged at debug level with the message type. The round trip is timed, with a warning when `postCommit` returns null and a debug line with the reply length otherwise. The raw reply is logged before any trimming. A warning holds the reply text when it cannot be parsed as a `Message`. The message content is logged before it is parsed into `ProductTagListResult`. Success logs the code at debug level. Failure logs both the code and `resultinfo` as a warning.

Payloads can be long, and a tag list reply could easily pass Android's per-entry limit, where logcat truncates silently. So I add a small private `preview` helper. It returns "null" for a null string, the string itself up to `MAX_LOG_LENGTH` (2000) characters, and beyond that the first 2000 characters followed by "...(N chars)". A 3000-character request body then logs as its first 2000 characters plus "...(3000 chars)", so the size is clear even though the text is cut. A helper inside the class is better than repeating substring logic at five call sites.

The tag stays "qn" through a `TAG` constant, so anyone already filtering on that tag keeps seeing the output. I am not introducing a new class-specific tag; the other request classes probably share "qn", and this one should not stand apart.

On the null `response` case, I add an error log right before the dereference but deliberately leave the NullPointerException in place. Turning it into a listener callback would change what callers receive, and this task is about diagnostics, not control flow. The error line is enough to link the crash to the content that caused it. The same goes for the cast and `sideTrim` at the top of `onPostExecute`: the raw-reply log comes after the cast, which is unchanged, and `preview` copes with null itself, so the new line adds no new way to fail.

Listener calls, their codes and arguments, the order of operations and `super.onPostExecute(responseCode)` all stay exactly as they are. Nothing sent to the server changes. The only visible differences are in logcat: the request line moves from error to debug level and gets a message-type prefix, and new lines appear around the reply. `Logic` still builds the task with its listener in the same way and gets the same callbacks.

Take a reply whose content parses to result 2 with resultinfo "参数错误". Today the listener gets `REQUEST_FAILED` with "参数错误", and the log shows only the request body. Afterwards the listener gets the same, and the log also shows the timing line, the raw reply, the message content and "request failed, result=2 resultinfo=参数错误". For a reply that is plain HTML, the listener still gets `NETWORK_FAILED`, but the warning now shows the first 2000 characters of that HTML. A test should check that `preview` returns strings of 2000 characters or fewer unchanged, truncates longer ones with the length suffix, and maps null to "null". It should also confirm that the listener codes for results 0, 1 and 2 are unchanged.

@@ -22,6 +22,20 @@
 
 public class ProductTagListAsync extends MyAsyncTask{
 
+    private static final String TAG = "qn";
+    // Longest payload written in one log line; longer text is cut and its length noted.
+    private static final int MAX_LOG_LENGTH = 2000;
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     public ProductTagListAsync(OnHttpRequestListener httpRequestListener) {
         super(httpRequestListener);
     }
@@ -33,8 +47,16 @@
         ProductTagListRequest request = (ProductTagListRequest) params[0];
         String data = JsonUtils.toJSON(request);
         Message msg = new Message(MsgType.Temp.ProductTagList.getValue(), true,data);
-        Log.e("qn", data);
+        Log.d(TAG, "ProductTagList request msgType=" + MsgType.Temp.ProductTagList.getValue()
+                + " body=" + preview(data));
+        long start = System.currentTimeMillis();
         String result = Utils.postCommit(Config.server_url, msg);
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.w(TAG, "ProductTagList no reply from server after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "ProductTagList reply received in " + elapsed + "ms, " + result.length() + " chars");
+        }
         return result;
     }
 
@@ -42,6 +64,7 @@
     @Override
     protected void onPostExecute(Object result) {
         String resultStr = (String) result;
+        Log.d(TAG, "ProductTagList raw reply: " + preview(resultStr));
         resultStr = StringUtils.sideTrim(resultStr, "\"");
         // Removes every backslash, so escaped quotes inside the reply are unescaped before
         // jsonToMessage parses it.
@@ -49,18 +72,26 @@
         Message msg = JsonUtils.jsonToMessage(resultStr);
 
         if (msg == null) {
+            Log.w(TAG, "ProductTagList reply could not be parsed as a Message: " + preview(resultStr));
             this.httpRequestListener.onRequestResult(PubDefine.NETWORK_FAILED, "网络连接失败");
         } else {
             String json = JsonUtils.getMessageContent(msg);
+            Log.d(TAG, "ProductTagList message content: " + preview(json));
             ProductTagListResult response = JsonUtils.fromJSON(json, ProductTagListResult.class);
+            if (response == null) {
+                Log.e(TAG, "ProductTagList content could not be parsed as ProductTagListResult: " + preview(json));
+            }
             int responseCode = response.getResult();
 
             // Codes 0 and 1 both count as success. Result 1 sends REQUEST_SUCCESS (100) with the
             // whole response, while result 2 sends REQUEST_FAILED (101) with only the resultinfo
             // text.
             if((0 == responseCode) || (1 == responseCode)) {
+                Log.d(TAG, "ProductTagList request succeeded, result=" + responseCode);
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_SUCCESS, response);
             } else {
+                Log.w(TAG, "ProductTagList request failed, result=" + responseCode
+                        + " resultinfo=" + response.getResultinfo());
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_FAILED, response.getResultinfo());
             }
             // Reached only on the parsed path, after the listener has run, and it passes the raw
